Tidy the "Me" screen fragment, which says several things more than once. The rule for showing the firmware-update row is tangled up with four separate visibility assignments, so the row and its divider can drift apart when someone touches only one branch. The five rows each repeat the same click wiring with a hand-typed index. There is also a lifecycle override that only calls its parent. Each rule should be stated once. Behaviour must not change: same row visibility for any stored device name, same index per row, same public members.

The function init does two jobs at once. It answers a question, whether the stored device name qualifies for firmware updates, and it applies the answer to two views. The applying part is written out twice: one branch sets llFirmwareUpdate and viewUpdateLine to View.VISIBLE, the other sets the same two to View.GONE. The KDoc has to explain that both branches set both views, which suggests that the structure does not make it obvious by itself.

The risk is in the next change. If a third view ever belongs to this group, it has to be added in both branches, and forgetting the second one leaves it on screen after the stored name stops qualifying. According to the file's header comment, init runs again on every onResume, so hiding a row that was shown earlier is a real path. I want one value computed once and handed to both views, so that they cannot disagree.

I split the question from the applying. A private isFirmwareUpdateSupported reads the name and returns the condition, and init turns that into View.VISIBLE or View.GONE and assigns it to both views. I could keep everything in init and only collapse the branches, but then the preference read, the two-part condition and the visibility choice would still sit in one body. With a named predicate, init reads as a single sentence. Since deviceName is never reassigned, it becomes a val along the way.

The order inside the condition has to survive. Today the emptiness check comes first and && stops there, so the OTA check only ever receives a non-empty name. I move the expression as it stands, and the remark about the order moves with it to the predicate, where it now applies. The preference is still read with activity on every call, before either view is touched. Nothing is remembered between calls, so a name saved while another screen is in front is still picked up.

Two inputs show that the result is the same. With an empty stored name, the present condition is false at its first half, the else branch runs, and both views become View.GONE. Under the new lines the predicate returns false at the same point, updateVisibility is View.GONE, and both views receive it. With a non-empty name that the OTA check accepts, the present code takes the first branch and both views are View.VISIBLE. The predicate then returns true and both get View.VISIBLE again.

The click wiring is the second repetition. Five statements differ only in the row and in a number, and those numbers run 0, 1, 2, 3, 4 in the order the rows are written. I put the rows in a list and let forEachIndexed supply the number. llUnbindDevice stays at 0, and llFirmwareUpdate, the fourth entry, gets 3 exactly as it does now. Each row still receives its own MineClickListener. Inside the lambda, this still means the fragment, because forEachIndexed takes an ordinary lambda without a receiver, so the constructor gets the same MineFragment and an int as before.

The cost of the list is that position now carries meaning: swapping two entries would swap their actions. A small helper taking a row and a number would keep the numbers explicit, but it would also keep five near-identical calls. As the sequence has no gaps, I prefer the list and say in the comment above it that the order matters. I give the list the element type View explicitly, because the rows may not all be the same kind of view, and setting a click listener needs nothing more specific.

The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. Anyone calling it on the fragment still reaches the parent's version. The predicate can take its place, directly after init. The header comment says that init itself reads the name from shared preferences. That read now sits one call further down, so I reword the sentence to describe the outcome: init shows or hides the row together with its divider, depending on the stored name.

For callers nothing moves. The fragment is still created without arguments, init stays public, and the existing test that performs a click on llUnbindDevice should still reach action 0. Useful checks would pin both views to the same visibility for an empty name, for an accepted name and for a non-empty name that is refused, and then for a switch from accepted to empty followed by another init. For the rows, a click on each one should lead to the destination it has today, since a mistaken order in the list is the one new way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Me" screen. When the view is created, it obtains a BeeProManager, wires five rows to
  * MineClickListener with the indices 0 to 4, and shows the app name together with
- * AppConfig.versionName. init reads the stored device name from shared preferences and decides
- * whether the firmware-update row and its divider line are shown. init runs from onViewCreated and
+ * AppConfig.versionName. init shows or hides the firmware-update row together with its divider
+ * line, depending on the device name in shared preferences. init runs from onViewCreated and
  * again on every onResume, so the row follows whatever device name was saved while another screen
  * was in front.
  */
@@ -34,25 +34,23 @@
     var garbeTraManager: BeeProManager? = null
 
     /**
-     * Both branches set both views, so a row shown earlier is hidden again once the stored name
-     * stops qualifying. The emptiness check runs first, so isYootinOtaDevice only sees a non-empty
-     * name.
+     * Both views take the same value on every call, so a row shown earlier is hidden again once the
+     * stored name stops qualifying.
      */
     fun init() {
-        var deviceName = SharedPreferencesUtils.getSharedStringData(activity,
+        val updateVisibility = if (isFirmwareUpdateSupported()) View.VISIBLE else View.GONE
+        binding.llFirmwareUpdate.visibility = updateVisibility
+        binding.viewUpdateLine.visibility = updateVisibility
+    }
+
+    /**
+     * The emptiness check runs first, so the OTA check only sees a non-empty name.
+     */
+    private fun isFirmwareUpdateSupported(): Boolean {
+        val deviceName = SharedPreferencesUtils.getSharedStringData(activity,
             SharedPreferencesSet.DEVICE_NAME
         )
-        if (!CommonUtils.INSTANCE.isEmpty(deviceName) && YootinAppUtils.isYootinOtaDevice(deviceName)) {
-            binding.llFirmwareUpdate.visibility = View.VISIBLE
-            binding.viewUpdateLine.visibility = View.VISIBLE
-        } else {
-            binding.llFirmwareUpdate.visibility = View.GONE
-            binding.viewUpdateLine.visibility = View.GONE
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return !CommonUtils.INSTANCE.isEmpty(deviceName) && YootinAppUtils.isYootinOtaDevice(deviceName)
     }
 
     override fun onResume() {
@@ -68,13 +66,17 @@
             garbeTraManager = BeeProManager.getInstance(context)
         }
 
-        // Every row gets its own listener holding this fragment, and the index tells the listener
-        // which row was tapped.
-        binding.llUnbindDevice.setOnClickListener(MineClickListener(this, 0))
-        binding.llPrivacyPolicy.setOnClickListener(MineClickListener(this, 1))
-        binding.llUserAgreement.setOnClickListener(MineClickListener(this, 2))
-        binding.llFirmwareUpdate.setOnClickListener(MineClickListener(this, 3))
-        binding.llFeedback.setOnClickListener(MineClickListener(this, 4))
+        // Every row gets its own listener holding this fragment. The position in the list is the
+        // index that tells the listener which row was tapped, so the order matters.
+        listOf<View>(
+            binding.llUnbindDevice,
+            binding.llPrivacyPolicy,
+            binding.llUserAgreement,
+            binding.llFirmwareUpdate,
+            binding.llFeedback
+        ).forEachIndexed { action, row ->
+            row.setOnClickListener(MineClickListener(this, action))
+        }
 
         binding.tvAppName.text = getString(R.string.about_name, AppConfig.versionName)
         init()
